Saving one's own card is supposed to make sure the login account appears among the card's mobiles or e-mails. The check for "already there" is a plain substring test on the whole stored field. An account that is only part of a longer value is wrongly treated as present and never added. A number already on the card with spaces or dashes, or an e-mail in different case, gets added a second time. The check should compare whole entries, treat the same phone number or e-mail written differently as one entry, and keep the stored format unchanged.

When the own card is saved, saveCard reads the login name from preferences and the account type from the application. For a mobile-type account it passes the name to merge together with card.mobile. For an e-mail-type account it passes card.email instead. merge returns the account alone when the field is empty. Otherwise it returns the field unchanged if values.contains(account), and in every other case it returns the account, the "@@@" separator and the old field. The field holds several entries joined by "@@@", yet contains runs over the whole joined string.

That test is wrong in both directions. It gives a false positive whenever the account is a substring of some other entry or of the joined text. Take account "li@example.com" and email "xli@example.com". contains is true, so the card is stored without the login address even though it was never on it. It also gives false negatives for entries that are the same but written differently. Take account "13800138000" and mobile "138 0013 8000". contains is false, so the result is "13800138000@@@138 0013 8000", and the card lists the same number twice. E-mail works the same way: "Li@Example.com" on the card and "li@example.com" as the account become two entries. The save happens every time the user edits the own card, so the login account is the value most likely to hit these cases.

The fix is to split the field on the separator and compare each entry as a whole with the account, after putting both into a comparable form. For a mobile, the comparable form is the digits only, which removes spaces, dashes, brackets and a leading plus. For an e-mail, it is the trimmed value in lower case, using Locale.US so the result does not depend on the device language. Because of that difference, merge has to know which kind of field it is given. saveCard already branches on the account type, so each branch passes a boolean along. That is simpler than having merge guess from the text.

I also thought about always moving the account to the front and removing its duplicates, which would clean up cards that are already broken. I keep the existing rule instead: if the account is already among the entries, the field comes back exactly as it was. That way a save never reorders what the user typed, and the only change is in deciding "already among them". When the account is missing, it still goes in front with the same "@@@" separator, so the stored format and whatever reads it on the server stay as they are. I pull the separator into a constant, since both the split and the join now use it.

There are some edge cases. An empty field still returns the account on its own, and that check comes before any splitting. A login name with no digits under a mobile account would normalise to an empty key, and then every entry without digits would match it. So the normalised comparison only applies when the key is not empty, and an exact comparison after trimming always applies. String.split drops trailing empty pieces, and an empty piece in the middle never equals a non-empty account, so a field like "a@@@@@@b" still behaves sensibly. merge is private and static and only called from saveCard, so changing its signature touches nothing outside this class. Callers such as the my-card screens only read and clear showUpdateNotify, and that stays as it is.

Here are the two examples again under the new code. With account "li@example.com" and email "xli@example.com", the single entry lower-cases to "xli@example.com", which does not equal "li@example.com". The result is "li@example.com@@@xli@example.com", so the login address is now on the card. With account "13800138000" and mobile "138 0013 8000", both become "13800138000" as digits, so the mobile field is returned as "138 0013 8000" and no duplicate is added. A mobile field of "13912345678@@@13800138000" also comes back unchanged, exactly as it does today.

The class comment says saving merges the login account into the mobiles or e-mails. I extend it to say that entries are compared whole, so it describes the new rule. The comment on merge is rewritten in the same way.

A test should cover these cases. First, an account that is a substring of another entry gets prepended. Second, the same number with spaces, dashes or a leading plus is not added again. Third, an e-mail that differs only in case is not added again. Fourth, an exact match anywhere in the list leaves the field byte for byte identical. Fifth, an empty field yields the account alone. Finally, an account with no digits under the mobile branch must only match an identical entry.

Nothing else in saveCard moves. The update-or-insert decision, setting the own card, the showUpdateNotify flag, starting MessageService and finishing with RESULT_OK all run in the same order as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.pellezo.card.app.AppPreferences;
 import com.pellezo.card.app.JwApplication;
@@ -15,13 +17,17 @@
 /**
  * Types in or edits the user's own card (cardType "1"). The form starts from the stored own card;
  * saving merges the login account into the card's mobiles or e-mails (as the scanned-card editor
- * does for an own card), stores it and has the service send it. Editing a card that already existed
+ * does for an own card; entries are compared whole, so the same number or address written
+ * differently is not added twice), stores it and has the service send it. Editing a card that already existed
  * sets {@link #showUpdateNotify}, so the my-card screens offer to tell the contacts.
  */
 public class MycardEditDetailActivity extends EditDetailActivity {
 
 	/** Set after an existing own card was edited; the my-card screens read and clear it. */
 	public static boolean showUpdateNotify = false;
+
+	/** Separator between the values of one field, as the card stores them. */
+	private static final String SEPARATOR = "@@@";
 
 	private String userId;
 	private boolean hadCard;
@@ -56,9 +62,9 @@
 		int type = JwApplication.getInstance().getAccountType();
 		if (!TextUtils.isEmpty(userName)) {
 			if (type == AccountType.MOBILE || type == AccountType.SINA_MOBILE) {
-				card.mobile = merge(userName, card.mobile);
+				card.mobile = merge(userName, card.mobile, false);
 			} else if (type == AccountType.EMAIL || type == AccountType.SINA_EMAIL) {
-				card.email = merge(userName, card.email);
+				card.email = merge(userName, card.email, true);
 			}
 		}
 		if (hadCard) {
@@ -77,11 +83,40 @@
 		finish();
 	}
 
-	/** The login account in front of the card's values, unless it is already among them. */
-	private static String merge(String account, String values) {
+	/**
+	 * The login account in front of the card's values, unless one of them is already the same entry.
+	 * Values are compared whole, digits only for a mobile and ignoring case for an e-mail, so an
+	 * account that is only part of a longer value is still added.
+	 */
+	private static String merge(String account, String values, boolean isEmail) {
 		if (TextUtils.isEmpty(values)) {
 			return account;
 		}
-		return values.contains(account) ? values : account + "@@@" + values;
+		String key = normalize(account, isEmail);
+		for (String value : values.split(SEPARATOR)) {
+			String entry = value.trim();
+			if (entry.equals(account.trim())) {
+				return values;
+			}
+			if (key.length() > 0 && normalize(entry, isEmail).equals(key)) {
+				return values;
+			}
+		}
+		return account + SEPARATOR + values;
+	}
+
+	/** The form two entries are compared in: digits only for a mobile, lower case for an e-mail. */
+	private static String normalize(String value, boolean isEmail) {
+		if (isEmail) {
+			return value.trim().toLowerCase(Locale.US);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 }
